When the server refuses to load the cart for any reason other than an invalid token, the cart screen says nothing. The reply's message is dropped and the user is left with whatever data came back, probably none. Changing a count, deleting items and clearing the cart all show that message, so loading should too. The rules for reading a cart reply are also written out separately for each kind of request, which is how loading fell out of step. They should live in one place, with everything else the screen does today unchanged.

The presenter handles the cart's replies in three places: the load, the count change, and the callback shared by delete and clear. Each creates a Gson, parses the body into `BaseData` and looks at the code. The count change and the delete callback both use a three-way switch: an invalid token goes to `mView.onTokenInvalid()`, success goes to the request's own view method, and anything else becomes a toast of `baseData.getMessage()`. The load does less than that.

The load hands `baseData.getData()` to `mView.onGetShoppingCarSuccess` and then has a single `if` for `RequestCode.TOKEN_INVALID`. There is no branch for any other code. A refusal therefore looks to the user just like a reply that worked, except that the list is probably empty. The server has sent an explanation and the code never reads it. The comment at the top of the class already says that any other code is shown as a toast, so the load contradicts the class's own description.

Suppose the load gets a reply whose code is neither success nor invalid token, with the message "cart unavailable" and null data. At present the dialog is dismissed, the view receives null, the `if` is false, and nothing more happens. The user sees a cart without content and no reason for it. With the new handling the dialog is dismissed and the view receives null as before, and then the default branch shows "cart unavailable".

A second example shows what has to stay put. Take a count change with `type` 1 at store position 0 and item position 2, answered with the success code. Today the switch calls `mView.onChangeShoppingCarNumberSuccess(1, 0, 2)`. Under the new handling the shared switch reaches its success branch, calls the request's own hook, and that hook makes the same call with the same three captured values. If the code is a refusal, the message toast comes out of the shared default branch instead of a local one, with the same text.

The smallest fix would be an `else if` in the load that shows the message. It would work, but it would leave a third handwritten version of the same rules, and the load drifted precisely because there was nothing to keep the versions together. The next code that needs special treatment would again have to be added in three places. I prefer to write the dispatch once and have each request state only what is particular to it.

The shape that suits this file is a private inner class, `CartCallback<T>`, that extends `ResponseCallback` and implements `onSuccess`. It is an inner class because it needs `mView`, as the anonymous callbacks already do. Being private, it adds nothing that the rest of the program could start to depend on. The model's methods accept a `ResponseCallback` today, and a `CartCallback` is one, so the calls into the model need no other adjustment. The `deleteCallback` field also keeps its declared type.

The load has one ordering quirk that I want to keep. It passes the list to the view before it looks at the code, and the comment there says this is so the view is updated even when the token is invalid. If I moved that call into the success branch, an invalid token or a refusal would no longer refresh the view at all, and the screen could go on showing old entries. So the shared class offers two hooks: `onReply`, called with the data of every parsed reply before the code is checked, and `onAccepted`, called only for the success code.

Both hooks have empty bodies, because no request needs both. The load overrides `onReply` and has nothing left to do on success. The count change and the delete callback override `onAccepted` and have no use for the data. Making the hooks abstract would force an empty override into every callback, which is clutter of the kind I am trying to get rid of. The class itself is still abstract, since on its own it does nothing useful with a successful reply.

The dialog belongs to the load alone, so I leave it out of the shared class. The load still overrides `onSuccess`, calls `mView.dismiss()` first and then passes the response to `super.onSuccess`. Dismissing before parsing matters: if the body cannot be parsed, the dialog is already gone, exactly as now. Putting the dismissal in a hook that runs after the parse would lose that.

The requests need different parse types. The load needs the full `BaseData<List<ShoppingCar>>`, otherwise Gson would not build `ShoppingCar` objects in the data field. The other two parse into raw `BaseData`, because they only read the code and message. The constructor therefore takes a `java.lang.reflect.Type`. The load passes the type from its `TypeToken`, and the others pass `BaseData.class`, which is the same type that a `TypeToken<BaseData>` yields. With `T` known in the load, the cast to `List<ShoppingCar>` is no longer needed in the source.

I considered moving the network failure handling into the same class and decided against it. The gap is in how replies are read, not in how a failed connection is reported, and the class comment already describes a generic toast for that case. Each request keeps its own `onError`, so no order of calls shifts there. Delete and clear also go on sharing one callback and ending in `mView.onDeleteShoppingCarSuccess()`.

There is one assumption to check. The load will now show a message for every code that is neither `RequestCode.SUCCESS` nor `RequestCode.TOKEN_INVALID`. If the server answers an ordinary empty cart with some third code, the user would begin to see a toast there. The other requests already treat the success code as the only sign of success, so I expect the load endpoint to follow the same convention, but it is worth confirming against a real empty cart.

The comments have to follow the code. The class description says requests are sent with a `ResponseCallback` and that the body is dispatched on its code. It should name the shared callback, and the dispatch it describes then becomes true for the load as well. The load's remark about updating the view early should mention refusals beside the invalid token. The remark about the raw `BaseData` needing a cast goes away with the cast.

Tests should pin the load down for three replies. Success with a list gives one `onGetShoppingCarSuccess` with that list and no toast. An invalid token gives the view call first and then `onTokenInvalid`, also without a toast. Any other code gives the view call and then a toast of exactly the server's message. For the count change and for delete, a test should check that the success method is called only on the success code, and that a refusal gives the message and nothing else. The activity passes itself to the presenter when it creates it, so a mocked activity should be enough to observe all of this.

@@ -1,8 +1,8 @@
 /*
  * Runs the cart screen's network calls through ShoppingCarModel and turns each JSON reply into
  * calls on the activity. Each method builds a string map of parameters and sends it with a
- * ResponseCallback. On success the body is parsed with Gson into BaseData and dispatched on its
- * code: token-invalid, success, or any other code shown as a toast of the server message. Network
+ * CartCallback, which parses the body with Gson into BaseData and dispatches on its code:
+ * token-invalid, success, or any other code shown as a toast of the server message. Network
  * errors show a generic toast. Deleting selected items and clearing the whole cart share one
  * callback, so both end in the same view refresh.
  */
@@ -22,6 +22,7 @@
 import com.valmelia.housekeeping.user.ui.view.shoppingCar.ShoppingCarActivity;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,10 @@
         Map<String, String> params = new HashMap<>();
         // The cart is requested for the currently logged-in user id.
         params.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
-        shoppingCarModel.selectShoppingCar(params, new ResponseCallback() {
+        // The list type makes Gson read the data field as a List<ShoppingCar>.
+        Type listReplyType = new TypeToken<BaseData<List<ShoppingCar>>>() {
+        }.getType();
+        shoppingCarModel.selectShoppingCar(params, new CartCallback<List<ShoppingCar>>(listReplyType) {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -59,17 +63,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                // Parsed with the list type so the data field becomes a List<ShoppingCar>; the raw
-                // BaseData then needs the cast below.
-                BaseData baseData = gson.fromJson(response.body(), new TypeToken<BaseData<List<ShoppingCar>>>() {
-                }.getType());
+                super.onSuccess(response);
+            }
+
+            @Override
+            void onReply(List<ShoppingCar> data) {
                 // The list goes to the view before the code is checked, so the view is updated
-                // even when the reply reports an invalid token.
-                mView.onGetShoppingCarSuccess((List<ShoppingCar>) baseData.getData());
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                }
+                // even when the reply reports an invalid token or a refusal.
+                mView.onGetShoppingCarSuccess(data);
             }
 
             @Override
@@ -104,26 +105,12 @@
         } else if (type == -1) {
             params.put("type", "0");
         }
-        shoppingCarModel.changeShoppingCarNumber(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                // Parsed as raw BaseData since only the code and message are read.
-                BaseData baseData = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                switch (baseData.getCode()) {
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    case RequestCode.SUCCESS:
-                        // The same type and positions are passed back so the view can update that
-                        // item locally.
-                        mView.onChangeShoppingCarNumberSuccess(type, shoppingCarAdapterPosition, serverAdapterPosition);
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage());
-                        break;
-                }
+        shoppingCarModel.changeShoppingCarNumber(params, new CartCallback<Object>(BaseData.class) {
+            @Override
+            void onAccepted() {
+                // The same type and positions are passed back so the view can update that
+                // item locally.
+                mView.onChangeShoppingCarNumberSuccess(type, shoppingCarAdapterPosition, serverAdapterPosition);
             }
 
             @Override
@@ -149,18 +136,58 @@
     /**
      * Created with the presenter and reused by both the delete and clear requests.
      */
-    private ResponseCallback deleteCallback = new ResponseCallback() {
+    private ResponseCallback deleteCallback = new CartCallback<Object>(BaseData.class) {
+        @Override
+        void onAccepted() {
+            mView.onDeleteShoppingCarSuccess();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.showToast(R.string.network_error);
+        }
+    };
+
+    /**
+     * 清空购物车
+     */
+    public void clearShoppingCar() {
+        Map<String, String> map = new HashMap<>();
+        // The clear request names no items, only the user id.
+        map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
+        shoppingCarModel.clearShoppingCar(map, deleteCallback);
+    }
+
+    /**
+     * Reads the reply of a cart request and dispatches it on its code, in the same way for every
+     * request of this screen. Each request overrides only the hook it needs.
+     *
+     * @param <T> type of the reply's data field
+     */
+    private abstract class CartCallback<T> extends ResponseCallback {
+
+        private final Type replyType;
+
+        /**
+         * @param replyType type the body is parsed into; raw BaseData is enough for requests that
+         *                  read only the code and message
+         */
+        CartCallback(Type replyType) {
+            this.replyType = replyType;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             Gson gson = new Gson();
-            BaseData baseData = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-            }.getType());
+            BaseData<T> baseData = gson.fromJson(response.body(), replyType);
+            onReply(baseData.getData());
             switch (baseData.getCode()) {
                 case RequestCode.TOKEN_INVALID:
                     mView.onTokenInvalid();
                     break;
                 case RequestCode.SUCCESS:
-                    mView.onDeleteShoppingCarSuccess();
+                    onAccepted();
                     break;
                 default:
                     mView.showToast(baseData.getMessage());
@@ -168,20 +195,16 @@
             }
         }
 
-        @Override
-        public void onError(Response<String> response) {
-            super.onError(response);
-            mView.showToast(R.string.network_error);
-        }
-    };
-
-    /**
-     * 清空购物车
-     */
-    public void clearShoppingCar() {
-        Map<String, String> map = new HashMap<>();
-        // The clear request names no items, only the user id.
-        map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
-        shoppingCarModel.clearShoppingCar(map, deleteCallback);
+        /**
+         * Called with the data of every parsed reply, before its code is checked.
+         */
+        void onReply(T data) {
+        }
+
+        /**
+         * Called only when the reply carries the success code.
+         */
+        void onAccepted() {
+        }
     }
 }
